The four setters of HubDeviceState2 each repeat the same steps to reuse an existing camera or non-camera container, or to replace a null one, before storing a value. That rule should be stated once per container, so the setters cannot drift apart, with unchanged results for callers.

setFirmware, setLatestFirmware, setCameraLoadInfo and setNonCameraLoadInfo all have the same shape. Each takes cameraInfo or nonCameraInfo, falls back to a new DorviDorInfo or HubNonCameraInfo when the property is null, writes one field inside an also block, and assigns the container back to the property. Apart from the setter names, only the parameter and the field it is written to differ between the two setters of a pair, yet the rule is written out in full four times. The comment explaining why the container is reused sits in setFirmware alone, although the rule matters just as much to the other three.

I want one private function per container that returns the current one, or creates and stores a new one if the property is null. Each setter then becomes a single field assignment, and the explanation moves next to the rule it describes. A generic helper for both containers would need the property reference and a factory passed in, which is harder to read than two short functions. Making the properties non-null would also remove the fallback, but they are public and nullable, so that could break code that assigns null.

Suppose cameraInfo is null and setLatestFirmware(a) is followed by setCameraLoadInfo(b). Today the first call stores a new DorviDorInfo whose firmwareInfo is a, and the second call reuses it and sets loadInfo to b. With the helper the result is the same: one container holding both values. If nonCameraInfo already holds a container, setFirmware(null) clears only its firmware, before and after. KasaSubGHubListFragment does pass null to setFirmware and setLatestFirmware, so that case has to keep working.

Two internal details do change. An existing container is no longer assigned back to its own property, which has no effect because the reference is the same. A new container is now stored before its field is written rather than after, which only a concurrent reader could notice; the present setters do no locking either. A test should set each property to null, call both of its setters in either order, and check that both values survive. It should also check that an existing container remains the same instance.

@@ -48,6 +48,12 @@
         cameraInfo = DorviDorInfo(info, info1)
     )
 
+    // Reusing the existing container keeps its other field. Only a null container is replaced by
+    // a fresh one, which is stored before it is returned.
+    private fun ensureCamera() = cameraInfo ?: DorviDorInfo().also { cameraInfo = it }
+
+    private fun ensureNonCamera() = nonCameraInfo ?: HubNonCameraInfo().also { nonCameraInfo = it }
+
     /**
      * Camera hubs count through HubLoadChecker for the given type. Other hubs ignore loadType and
      * return curLoadNum. Missing data on either path gives 0.
@@ -85,28 +91,18 @@
     }
 
     fun setFirmware(firmware: ThingFirmware?) {
-        // Reusing the existing container keeps its loadInfo. Only a null container is replaced by
-        // a fresh one first.
-        nonCameraInfo = (nonCameraInfo ?: HubNonCameraInfo()).also {
-            it.firmware = firmware
-        }
+        ensureNonCamera().firmware = firmware
     }
 
     fun setLatestFirmware(info: LatestFirmwareInfo?) {
-        cameraInfo = (cameraInfo ?: DorviDorInfo()).also {
-            it.firmwareInfo = info
-        }
+        ensureCamera().firmwareInfo = info
     }
 
     fun setCameraLoadInfo(info: DeviceLoadInfo?) {
-        cameraInfo = (cameraInfo ?: DorviDorInfo()).also {
-            it.loadInfo = info
-        }
+        ensureCamera().loadInfo = info
     }
 
     fun setNonCameraLoadInfo(bean: LoadInfoBean?) {
-        nonCameraInfo = (nonCameraInfo ?: HubNonCameraInfo()).also {
-            it.loadInfo = bean
-        }
+        ensureNonCamera().loadInfo = bean
     }
 }
